When the courier screen is recreated, for example on rotation or after the system reclaims the process while the user is in another app, the chosen courier company is lost. The select button falls back to its placeholder, and the user has to fetch the company list from the server again before confirming. Confirm also sends whatever company id was left over whenever the shown title matches none of the loaded companies. The choice should survive recreation and still map to the right id. If the id cannot be found, the user should be asked to choose again, and the request should not go out.

Today the screen holds two pieces of user input. One is the courier company, which lives only as the text of goSelectButton. The other is the tracking number in expressNoEdit. The company list behind that text is in expressList, and it is only filled when the select button is tapped and the server answers. On confirm, submitExpress compares the button text against the placeholder "点击选择快递公司". If a company has been picked, it walks expressList, and every Express whose title equals the button text overwrites selectedExpressId. There is no break, so the last match wins. Then it joins the order ids and starts the change request.

Nothing in the activity saves any of this when it is destroyed and rebuilt. The EditText has an id, so the platform keeps its text by default. A Button does not freeze its text by default, though, so after a rotation the select button shows the placeholder again. expressList is an ordinary field and starts empty. The user who picked a courier, typed a tracking number and then turned the phone gets "请选择快递公司" on confirm. They have to tap select, wait for another server round trip and pick the same company again.

There is a second, quieter weakness in the matching loop. When no title matches, selectedExpressId is left as it was. The field comment says so outright. That value is 0 on a fresh instance, or the id from an earlier submit. The request is then sent with that id, and the user gets no hint that the company behind the visible title was never found. Once I start restoring the button text, this gap matters more. A restored title with no list to look it up in would otherwise go out with id 0.

My plan is to keep the chosen title and the title-to-id pairs of the loaded list in the saved instance state, and to put them back after the base onCreate has run. BaseActivity.onCreate calls setRootView, so the views are injected and the listeners bound by the time the body of this class's onCreate runs. That makes it the natural place to call a small restore method when savedInstanceState is not null. Express is a bean from elsewhere, and I do not want to rely on it being Parcelable or Serializable, or on how it is built. So I store the titles as a string list and the ids as an int array, both taken from getTitle and getId, the same getters submitExpress already uses.

Because expressList cannot be rebuilt from those pairs, the lookup needs a second source. I move the matching loop into a private helper that takes the button text. It searches expressList when that list has entries and falls back to the restored titles and ids only when it is empty. Once the user reloads the list from the server, the fresh data wins, and the restored copy just sits there until the next save. The helper returns an Integer, with null meaning no match. I do not want a sentinel like -1, because nothing in this file promises that ids are non-negative. The helper keeps the last-match-wins rule of the current loop, so repeated titles resolve exactly as they do now. It also compares title.equals(text) the same way the loop does, so a title matches under the same condition as before.

In submitExpress, a null from the helper now stops the submit. The button goes back to the placeholder, selectedCompany is cleared and a toast asks the user to choose again. Otherwise selectedExpressId is set to the found id before the request starts, as before. ChangeOrderCacheKeyCallback probably reads selectedExpressId from the activity, so the field keeps its name, its package-private access and its role. Only its comment changes, because it would no longer be true that the field silently keeps its old value.

I also pull the placeholder text into a private constant. It is now needed in three places: the confirm check, the reset after a failed lookup, and the save step, which must not store the placeholder as if it were a choice. The literal stays character for character the same, so the confirm check behaves exactly as before.

I considered saving only the button text and reloading the company list on restore by calling loadExpressCompanies. That would start a network request, show a progress dialog during a rotation and possibly race the user's next tap. It would also do nothing for the no-match case. Saving the small title and id table is cheaper and works offline. I also considered keeping the tracking number in the bundle myself. The EditText already restores its own text, so I leave that alone and say so in the restore method's comment.

On save, if expressList has entries I build the titles and ids from it. If it is empty, because the activity was itself restored and the user never reloaded, I write back the restored arrays so the data survives a second rotation. The chosen title is saved only when the button does not show the placeholder.

On restore, I accept the arrays only when both are present and have the same length. A mismatch would pair titles with the wrong ids, so it is safer to drop both. The chosen title is put back on the button only when the helper can resolve it from what was restored. A title with no id behind it would just lead to the new "choose again" toast on confirm, which is worse than showing the placeholder straight away. Restoring sets selectedCompany too, because the picker callbacks use that field next to the button text.

Take an example. The server list holds A with id 3 and B with id 7, the user picks B and types a tracking number, and then rotates. With the present code the button shows "点击选择快递公司", expressList is empty, and confirm toasts "请选择快递公司". With the new code, the bundle carries the company B, the titles [A, B] and the ids [3, 7]. The button shows B again, confirm resolves B to 7 from the restored arrays, sets selectedExpressId to 7 and sends the request with the same order id string as before.

Now a second case. The button shows a title, but the current list has no entry with that title. Today the loop leaves selectedExpressId at 0 on a fresh instance and the request is sent with 0. With the change, the helper returns null, the button resets to the placeholder, "请重新选择快递公司" is shown, and no request goes out. If a restored bundle has titles but ids of a different length, neither is used. The saved title then cannot resolve, and the button stays on the placeholder.

Everything other files touch stays as it is: shippedResultCode, the package-private fields, loadExpressCompanies and submitExpress keep their names and signatures. The picker listener probably still sets the button text from companyNames, and that text is what the helper resolves. I do not touch companyNames, because the picker is probably filled by the company-loading callback, and a restored name list alone would not show up in it.

A test should recreate the activity with a picked company and check two things: the button text survives, and confirm sends the id stored before recreation. It should also pin the last-match-wins rule for duplicate titles. Confirm with an unknown title must not start a request and must reset the button. Finally, a saved bundle should survive a second save-and-restore cycle without a reload in between.

@@ -5,7 +5,8 @@
  * are set, finds the chosen company's id and joins the order ids. It then sends everything through
  * the cache-key step and ChangeOrderCacheKeyCallback. Setup happens in setRootView, which
  * BaseActivity.onCreate calls, so views, data and listeners are ready before this class's own
- * onCreate body runs.
+ * onCreate body runs. The chosen company and the titles and ids of the loaded list are kept across
+ * recreation of the activity, so a choice survives a rotation without fetching the list again.
  */
 package com.weltavel.huanxinji.activity;
 
@@ -44,7 +45,8 @@
 	 */
 	String selectedCompany;
 	/**
-	 * Keeps its last value when no company title matches in submitExpress.
+	 * Set by submitExpress from the chosen title just before the change request goes out. When the
+	 * title matches no known company, submitExpress stops instead of sending a stale id.
 	 */
 	int selectedExpressId = 0;
 	/**
@@ -68,6 +70,25 @@
 
 	private List<Order> checkedOrders = new ArrayList<Order>();
 
+	/**
+	 * Text the select button shows until a company is picked.
+	 */
+	private static final String SELECT_HINT = "点击选择快递公司";
+
+	/**
+	 * Bundle keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_COMPANY = "expressSelectedCompany";
+	private static final String STATE_TITLES = "expressCompanyTitles";
+	private static final String STATE_IDS = "expressCompanyIds";
+
+	/**
+	 * Titles and ids of the companies loaded before the activity was recreated. expressList starts
+	 * empty again after recreation, so the chosen title is looked up here until a new list arrives.
+	 */
+	private ArrayList<String> restoredTitles = new ArrayList<String>();
+	private int[] restoredIds = new int[0];
+
 	List<Express> expressList = new ArrayList<Express>();
 
 	private void initData() {
@@ -105,7 +126,7 @@
 	final void submitExpress() {
 		// The button still shows its placeholder until a company is picked, so matching that text
 		// means no choice was made.
-		if (goSelectButton.getText().equals("点击选择快递公司")) {
+		if (goSelectButton.getText().equals(SELECT_HINT)) {
 
 			Toast.makeText(this, "请选择快递公司", Toast.LENGTH_SHORT).show();
 		} else {
@@ -114,13 +135,16 @@
 				Toast.makeText(this, "请输入快递单号", Toast.LENGTH_SHORT).show();
 			} else {
 
-				// Matches by displayed title. No break, so if titles repeat the last match wins.
-				for (int k = 0; k < expressList.size(); k++) {
-					if (expressList.get(k).getTitle()
-							.equals(goSelectButton.getText())) {
-						selectedExpressId = expressList.get(k).getId();
-					}
+				Integer expressId = resolveExpressId(goSelectButton.getText());
+				if (expressId == null) {
+					// The title is no longer known; ask again rather than send whatever id was left
+					// from an earlier choice.
+					goSelectButton.setText(SELECT_HINT);
+					selectedCompany = null;
+					Toast.makeText(this, "请重新选择快递公司", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				selectedExpressId = expressId;
 
 				StringBuilder builder = new StringBuilder();
 
@@ -144,6 +168,30 @@
 		}
 	}
 
+	/**
+	 * Finds the id of the company whose title equals the given text. The loaded expressList is
+	 * searched when it has entries; only when it is empty are the titles kept from before a
+	 * recreation used. No break, so if titles repeat the last match wins. Returns null when nothing
+	 * matches.
+	 */
+	private Integer resolveExpressId(CharSequence title) {
+		Integer found = null;
+		if (!expressList.isEmpty()) {
+			for (int k = 0; k < expressList.size(); k++) {
+				if (expressList.get(k).getTitle().equals(title)) {
+					found = expressList.get(k).getId();
+				}
+			}
+			return found;
+		}
+		for (int k = 0; k < restoredTitles.size() && k < restoredIds.length; k++) {
+			if (restoredTitles.get(k).equals(title)) {
+				found = restoredIds[k];
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void setRootView() {
 
@@ -177,7 +225,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		HuanXinJiApplication.getInstance().addActivity(this);
-
+		// Views are injected by setRootView during super.onCreate, so the button can be set here.
+		if (savedInstanceState != null) {
+			restoreExpressState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence company = goSelectButton.getText();
+		if (company != null && !company.equals(SELECT_HINT)) {
+			outState.putString(STATE_COMPANY, company.toString());
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		int[] ids;
+		if (!expressList.isEmpty()) {
+			ids = new int[expressList.size()];
+			for (int k = 0; k < expressList.size(); k++) {
+				titles.add(expressList.get(k).getTitle());
+				ids[k] = expressList.get(k).getId();
+			}
+		} else {
+			// Not reloaded since the last restore: keep what was restored for the next one.
+			titles.addAll(restoredTitles);
+			ids = restoredIds;
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putIntArray(STATE_IDS, ids);
+	}
+
+	/**
+	 * Puts back the chosen company and the list it was picked from. The tracking number needs no
+	 * help here, since the EditText keeps its own text.
+	 */
+	private void restoreExpressState(Bundle savedInstanceState) {
+		ArrayList<String> titles = savedInstanceState
+				.getStringArrayList(STATE_TITLES);
+		int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+		// Titles and ids are paired by position, so both must be there and of equal length.
+		if (titles != null && ids != null && titles.size() == ids.length) {
+			restoredTitles = titles;
+			restoredIds = ids;
+		}
+		String company = savedInstanceState.getString(STATE_COMPANY);
+		if (company != null && resolveExpressId(company) != null) {
+			selectedCompany = company;
+			goSelectButton.setText(company);
+		}
 	}
 
 	@Override
